When an entry's identity has no display name, the mapped address carries an event with an empty name, even though the identity's plain name is known and is already copied into the event. The event should fall back to that name so addresses never show up nameless.

In the entry branch of apply, the event builder takes its name straight from identity.displayName, while identity.name goes only into verifiedName. Proto string fields read as the empty string when they are unset, and a missing identity is replaced by Identity.DEFAULT_INSTANCE. So any identity that carries a name but no display name yields an event whose name is "". The mapper already knows a usable name at that point and just doesn't use it for the field that is probably shown to users.

The fix is to choose the event name in one place: use displayName when it is non-empty, otherwise use identity.name. I put this in a small private static helper next to the constructors rather than inlining an if/else into the already long builder sequence. The helper also treats a null displayName like an empty one. That costs nothing, and it keeps a null displayName from reaching setName if the field were ever left unset in some other way. I leave verifiedName and autocorrectedName alone. The fallback changes only which string goes into setName, and it does not touch the contact list, the empty details, or the toggle conversion.

Examples: for an identity with displayName "" and name "support-desk", the event's name is "" today and becomes "support-desk" afterwards, with verifiedName still "support-desk". For an identity with displayName "Help" and name "support-desk", both versions give "Help". For the default identity, both fields are empty and the name stays "", exactly as before. The kind 0 branch never builds an event, so it does not change.

A test should map an Entry whose identity has only name set and check the event's name. It should also cover one with both fields set, to show that the display name still wins, and one with no identity at all, to show that the name stays empty.

@@ -34,7 +34,9 @@
             identity = Identity.DEFAULT_INSTANCE;
           }
           ParcelableEventBuilder builder2 = ParcelableEvent.builder();
-          builder2.setName(identity.displayName);
+          // An identity without a display name still has its plain name, so the event is never
+          // left nameless when a name is known.
+          builder2.setName(eventName(identity));
           builder2.verifiedName = identity.name;
           builder2.autocorrectedName = identity.namespace;
           ContactListProto contacts = identity.identifier;
@@ -70,4 +72,15 @@
     this.context = context;
     this.mode = mode;
   }
+
+  /**
+   * Returns the identity's display name, or its plain name when no display name is set.
+   */
+  private static String eventName(Identity identity) {
+    String displayName = identity.displayName;
+    if (displayName == null || displayName.isEmpty()) {
+      return identity.name;
+    }
+    return displayName;
+  }
 }
